The guarded compat plugin is meant to be default-deny, but two paths let a hook through or break loading instead of cleanly skipping it. If a module gives its target class in the slash-separated internal form, the name never matches what Mixin passes in. The hook is then applied with no shape check and no recorded outcome. And if a module's shape predicate throws while inspecting the target, the exception escapes into Mixin's config preparation instead of disabling the hook. Both cases should end with the hook disabled, or gated as intended, and the outcome recorded.

The plugin exists so that a compat mixin only lands on a target class that FluidCompact was validated against. Everything hinges on shouldApplyMixin. It compares the incoming targetClass with the configured targetClassName. For any other name it returns true and records nothing. For the configured target it calls isTargetCompatible and stores the result through CompatMixinState.record. The fall-through for non-matching names is deliberate, because a module's config may list mixins aimed elsewhere. It also means the gate hangs on a plain String.equals.

Mixin hands shouldApplyMixin the target as a dotted binary name. The constructor stores targetClassName exactly as the subclass passes it. A subclass could easily write the name in the internal slash form, since that is the form used in descriptors throughout the same file, for example the "(I)Z" descriptor handed to declaresMethod. In that case the equality never holds. Take a configured name "a/b/Target" and Mixin asking about "a.b.Target". Today the first branch sees two unequal strings and returns true. The mixin is applied without any shape check, and CompatMixinState never hears about the module. That is the exact opposite of default-deny, and it fails silently. The bytecode lookup in isTargetCompatible would have accepted either form, so only the comparison is fragile.

The fix I want is to compare names in one canonical form. I will add a small private static helper that turns slashes into dots. The constructor will store the normalized name, and shouldApplyMixin will normalize the incoming targetClass before comparing. A dotted name has no slashes, so it passes through unchanged. Every subclass that already passes a dotted name sees identical behaviour. With the change, the "a/b/Target" example is stored as "a.b.Target" and matches Mixin's "a.b.Target". The shape check runs and the outcome is recorded. A mixin aimed at some unrelated "x.y.Other" still passes through ungated, as the comment says.

I considered normalizing to the slash form instead. Mixin's own names are dotted, and the value goes into the "changed shape" warning. Keeping the dotted form avoids surprising log output and means the more common input is the untouched one. I also considered rejecting slash names in the constructor with an exception. That would turn a harmless spelling difference into a startup crash for what is only a compat hook, so accepting both is the kinder choice.

The second gap is in isTargetCompatible. Loading the class bytes sits inside a try that turns any exception into "target mod not found" and a false result. The shapeCheck.test call sits outside it. Predicates are written per module against a foreign class. declaresMethod only walks classNode.methods, but a module predicate that looks at instructions, fields or annotations can meet a null list or an unexpected node type and throw. At present that RuntimeException propagates out of shouldApplyMixin into Mixin's config handling. The hook is not cleanly skipped, CompatMixinState.record is never reached because the exception fires before it, and the failure shows up as a mixin error rather than the plugin's own "hook disabled" message.

I will wrap the predicate call in its own try and catch RuntimeException. A throw is then treated like a shape mismatch: a warning names the module and target class and carries the exception, and the method returns false. shouldApplyMixin then records false and refuses the mixin, the same way a false predicate result does. I deliberately catch RuntimeException and not Throwable. Errors such as linkage problems say something is broken in the environment, not merely that the target changed shape, and I do not want to swallow them here.

I am not merging the predicate into the existing bytecode try block. That block's catch logs "target mod not found" at info level. Reusing it would report a present but reshaped or unexpected class as an absent mod, which is misleading and too quiet. A separate catch keeps the three outcomes apart: absent, mismatched, and predicate failure. The normal mismatch path keeps its existing warning text, "changed shape, hook disabled. Update FluidCompact." The new message for a throwing predicate follows the same pattern and also points at updating the mod.

For edge cases: a predicate that returns true still yields true and nothing else changes on that path. A predicate that returns false still logs the same changed-shape warning. A name that mixes dots and slashes, such as "a/b.Target", normalizes to "a.b.Target", which is the only sensible reading. The per-call recording stays as it is, so when several mixins share the target, each call still rewrites the same state. Now that throws become false, that state is consistent across calls.

Callers keep working unchanged. Subclasses still call the same protected constructor and declaresMethod. The subclass that overrides shouldApplyMixin and calls super still gets a boolean back. It now receives false where it previously got an exception if its predicate misbehaved, and a gated answer where a slash-form name used to slip through. The class comment promises that mixins apply only when the target matches the validated shape. That promise now actually holds, so I will add a sentence saying that either name form is accepted and that a failing shape check counts as a mismatch. The comment in shouldApplyMixin about other classes passing ungated needs a small note that names are compared in dotted form.

A test should pin down several cases. A plugin built with a slash-form target name must return false from shouldApplyMixin for the dotted name when the predicate returns false, and must record false for the module. The same plugin with a dotted name must behave exactly as it does today. A predicate that throws an IllegalStateException must make shouldApplyMixin return false, record false and not propagate. Finally, a dotted name for some unrelated class must still return true without touching CompatMixinState.

Both changes serve one purpose: whatever goes wrong in the gate, it must end in a recorded denial rather than an unchecked application or a crash during mixin preparation.

@@ -17,6 +17,10 @@
  *
  * <p>It applies a module's mixins only when the target class exists and matches the shape
  * FluidCompact was validated against, and records the outcome in {@link CompatMixinState}.
+ *
+ * <p>The target may be given either as a dotted binary name or in the slash-separated internal
+ * form; both are matched against the dotted name Mixin reports. A shape check that throws is
+ * treated as a mismatch, so the hook is disabled rather than failing mixin preparation.
  */
 public abstract class GuardedCompatMixinPlugin implements IMixinConfigPlugin {
 
@@ -28,8 +32,18 @@
 
     protected GuardedCompatMixinPlugin(String moduleId, String targetClassName, Predicate<ClassNode> shapeCheck) {
         this.moduleId = moduleId;
-        this.targetClassName = targetClassName;
+        // Mixin reports targets as dotted binary names; accept the internal slash form as well so
+        // the gate cannot be bypassed by a name written the other way.
+        this.targetClassName = toBinaryName(targetClassName);
         this.shapeCheck = shapeCheck;
+    }
+
+    /**
+     * Converts an internal name such as {@code a/b/C} into the dotted binary name {@code a.b.C}
+     * that Mixin passes to {@link #shouldApplyMixin}. Dotted names are returned unchanged.
+     */
+    private static String toBinaryName(String className) {
+        return className.replace('/', '.');
     }
 
     /**
@@ -49,8 +63,8 @@
     @Override
     public boolean shouldApplyMixin(String targetClass, String mixinClassName) {
         // Mixins aimed at any other class pass through ungated and leave no record; only the
-        // configured target is checked.
-        if (!targetClassName.equals(targetClass)) {
+        // configured target is checked. Both names are compared in dotted form.
+        if (!targetClassName.equals(toBinaryName(targetClass))) {
             return true;
         }
         // The outcome is recorded on every call for the target, so a later call overwrites an
@@ -71,8 +85,17 @@
             return false;
         }
         // The subclass predicate decides compatibility; a false result skips the mixin instead of
-        // letting it fail against a changed class.
-        if (shapeCheck.test(target)) {
+        // letting it fail against a changed class. A predicate that throws is treated the same
+        // way, so an unexpected class layout cannot break mixin preparation.
+        boolean shapeMatches;
+        try {
+            shapeMatches = shapeCheck.test(target);
+        } catch (RuntimeException exception) {
+            LOGGER.warn("[{}] shape check for {} failed, hook disabled. Update FluidCompact.",
+                    moduleId, targetClassName, exception);
+            return false;
+        }
+        if (shapeMatches) {
             return true;
         }
         LOGGER.warn("[{}] {} changed shape, hook disabled. Update FluidCompact.", moduleId, targetClassName);
